The order detail screen spells out the same "show the formatted time, or leave it blank when the timestamp is zero" rule three times: for the planned pick-up time, the planned return time and the pay time. Each copy has its own temporary variable and its own if/else, so the filling code is longer than it needs to be. It is also easy for one row to drift from the others if the rule ever changes. The rule should be written once and each time row should use it. What every row displays should stay exactly as it is today.

The order detail is filled in one long method. Three of its rows are timestamps: the planned pick-up time from getApplyUseBeginDate, the planned return time from getApplyUseEndDate, and the pay time row, which is fed from getCreateDate. Each of these follows the same shape. The value goes into a local long, that local is compared with zero, and then there are two branches. A non-zero value goes through DateUtil.formatDateTime into setText. A zero value calls setText with an empty string. That comes to six or seven lines per row, and the only thing that differs between them is the getter and the TextView.

This repeated if/else is the awkward idiom. The rule "zero means unset, so show nothing" is a policy of this screen, but today it is restated three times instead of being stated once. A reader has to compare the three blocks to be sure they really agree. A later change, such as a placeholder dash instead of a blank, would have to be made in three places, and missing one would go unnoticed. The locals applyUseBeginDate, applyUseEndDate and createDate exist only to feed their own if statement.

I plan to add one small private method next to fillOrderDetail. It takes a long and returns DateUtil.formatDateTime of it when it is non-zero, and an empty string otherwise. Each row then becomes a single setText call that passes the getter's value straight into that method. The condition stays exactly as it is (time != 0), so negative values still count as set and are formatted, just as they are now. I give the method a String return type, on the assumption that DateUtil.formatDateTime probably returns a String. The existing code passes it straight to setText, which fits that assumption. The method stays private because no other class has any reason to call it.

I considered two other ways to go. One is to keep the locals and fold each if/else into an inline ternary. That shortens each block but still repeats the rule three times, so it does not fix what the task is about. The other is to put a blank-on-zero variant into DateUtil itself. That would widen a shared utility for one screen's convention and reach into a file this task has no business touching. A private helper keeps the convention local to the screen that owns it.

There are a few edge cases. If the getters return boxed Long values, passing them to a long parameter unboxes them exactly as the current assignment to a long local does. A null there would throw in both versions, and the surrounding try would catch it in both. So the point at which filling stops on a bad payload does not change. The order of setText calls is also the same, so views further down the method are reached or skipped just as before.

Two examples show the behaviour. When the server sends applyUseBeginDate as 0, the present code takes the else branch and sets the pick-up row to an empty string. The new code gets an empty string back from the helper and sets that, so the row is blank in both versions. When createDate is some non-zero millisecond value, the present code sets the pay time row to DateUtil.formatDateTime of that value. The new code passes the same value through the helper, which returns the same formatDateTime result, so the text is identical.

The existing comments stay accurate. The note about the planned times being blank when zero still describes the behaviour and now sits directly above the calls that rely on the helper. The note that the creation date fills the pay time row, blank when zero, is also still true. The method's own doc comment covers the zero-means-unset meaning, so the rule is written down in one place.

A test for this should pin down the helper's contract at its boundaries. Zero must give an empty string. Any non-zero value, including a negative one, must give exactly what DateUtil.formatDateTime gives for it. At screen level, a detail payload with all three timestamps set to zero should leave the three rows blank, and a payload with non-zero values should show their formatted forms in the pick-up, return and pay time rows.

@@ -232,23 +232,13 @@
 
             //            预计取车时间
             TextView pickTime2TV = (TextView) findViewById(R.id.tv_pick_up_time);
-            long applyUseBeginDate = orderDetail.getApplyUseBeginDate();
             // The planned times from applyUseBeginDate and applyUseEndDate are blank when zero,
             // which counts as unset.
-            if (applyUseBeginDate != 0) {
-                pickTime2TV.setText(DateUtil.formatDateTime(applyUseBeginDate));
-            } else {
-                pickTime2TV.setText("");
-            }
+            pickTime2TV.setText(formatTimeOrBlank(orderDetail.getApplyUseBeginDate()));
 
             //预计还车时间
             TextView returnTimeTV = (TextView) findViewById(R.id.tv_return_car_time);
-            long applyUseEndDate = orderDetail.getApplyUseEndDate();
-            if (applyUseEndDate != 0) {
-                returnTimeTV.setText(DateUtil.formatDateTime(applyUseEndDate));
-            } else {
-                returnTimeTV.setText("");
-            }
+            returnTimeTV.setText(formatTimeOrBlank(orderDetail.getApplyUseEndDate()));
 
 //            订单号
             TextView orderNoTV = (TextView) findViewById(R.id.tv_order_no);
@@ -270,12 +260,7 @@
             //            支付时间
             TextView payTimeTV = (TextView) findViewById(R.id.tv_pay_time);
             // The creation date fills the pay time row, blank when zero.
-            long createDate = orderDetail.getCreateDate();
-            if (createDate != 0) {
-                payTimeTV.setText(DateUtil.formatDateTime(createDate));
-            } else {
-                payTimeTV.setText("");
-            }
+            payTimeTV.setText(formatTimeOrBlank(orderDetail.getCreateDate()));
 
             //            租车套餐
             TextView rentTermTV = (TextView) findViewById(R.id.tv_rentTerm);
@@ -308,5 +293,13 @@
         }
     }
 
+    /**
+     * Formats a timestamp with DateUtil.formatDateTime, or gives an empty string when it is zero,
+     * which this screen treats as an unset time.
+     */
+    private String formatTimeOrBlank(long time) {
+        return time != 0 ? DateUtil.formatDateTime(time) : "";
+    }
+
 
 }
